The package can be followed from a source to its targets, but there is no way to ask which parts refer to a given part. Anyone who wants to drop or rename a part has to walk all relationships by hand. Make it possible to list the parts that refer to a part name, and to ask whether one source, or the package itself, does. Existing results stay as they are.

Today the lookup runs in one direction only. findPart takes a source and a relationship type, gives null for a missing or external relationship, and otherwise resolves the target against the source's name, or against "/" when the source is null. The opposite question, who points at this part, has no answer here. Yet the test it needs already exists: addChildPart loops over parent.relationships, skips external ones, resolves each target against parent.name and compares the result with part.name. That check is locked inside the method and works only for a parent that is a part.

I want to lift that check out as hasRelationshipTo, taking a source and an absolute part name, and let addChildPart call it. A second copy of the loop for the reverse lookup would be shorter to write, but then two places would decide what counts as pointing at a part. The null source keeps the meaning it has in findPart, so the package's own relationships are covered without a separate method. On top of it, findSources walks the parts and collects those for which the check holds. The package is not a PackagePart, so it cannot appear in that list; the comment says so and sends the caller to the null source.

Take a part "/word/document.xml" with one internal relationship whose target is "media/image1.png". Under the present lines, adding the child "media/image1.png" again finds that relationship and returns without adding another; with the new lines hasRelationshipTo gives true and addRelationship is skipped just the same. New is that findSources("/word/media/image1.png") gives a list holding only the document part. If the package alone points at "/word/document.xml", findSources gives an empty list for that name, while hasRelationshipTo(null, "/word/document.xml") gives true.

Comparing resolved names rather than raw targets matters, because AbstractDocxExporter stores part.name itself as the target, not a relative path. Both spellings should come out as the same name; resolve probably leaves an absolute target alone, and a test should confirm it. An external relationship never counts, even if its text happens to look like a part name. A part that points at itself is listed, since it does refer to that name, and a part with several relationships to the same target appears once. The name does not have to belong to an existing part, so dangling references can be found too.

In addChildPart the relative target is now computed only when a relationship is really added, which changes nothing in the outcome. The tests should pin down a relative and an absolute target, an external one that is ignored, the package as the source, an empty list for an unreferenced name, and that adding the same child twice still leaves one relationship on the parent.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Whether source or, when source is null, the package has an internal relationship to the
+     * part with the absolute name.
+     */
+    public boolean hasRelationshipTo(PackagePart source, String name) {
+        Relationships from = source != null ? source.relationships : relationships;
+        String sourceName = source != null ? source.name : "/";
+        for (Relationship relationship : from) {
+            if (!relationship.external && resolve(sourceName, relationship.target).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts with an internal relationship to the part with the absolute name; empty when there
+     * is none. The package itself is not a part: ask hasRelationshipTo with a null source for it.
+     */
+    public java.util.List<PackagePart> findSources(String name) {
+        java.util.ArrayList<PackagePart> sources = new java.util.ArrayList<>();
+        for (PackagePart part : this) {
+            if (hasRelationshipTo(part, name)) {
+                sources.add(part);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Creates the part name (relative to source's folder unless it starts with '/'), adds it and a
      * relationship of the type to it from source (from the package when source is null). The id
      * of the new relationship goes into relationshipId when one is given.
@@ -57,13 +86,9 @@
     public PackagePart addChildPart(PackagePart parent, String name, String contentType, String relationshipType) {
         PackagePart part = new PackagePart(resolve(parent.name, name), contentType);
         index.entries.put(part.name, part);
-        String target = relativize(parent.name, part.name);
-        for (Relationship relationship : parent.relationships) {
-            if (!relationship.external && resolve(parent.name, relationship.target).equals(part.name)) {
-                return part;
-            }
+        if (!hasRelationshipTo(parent, part.name)) {
+            parent.relationships.addRelationship(relationshipType, relativize(parent.name, part.name), false);
         }
-        parent.relationships.addRelationship(relationshipType, target, false);
         return part;
     }
 
